The HTTP calls this service makes block with no bound of their own. If a remote endpoint accepts the connection but never answers, or never accepts it, the calling request thread waits indefinitely. Operators need to set a connect timeout and a read timeout per deployment through the component's OSGi configuration, without a rebuild. A timed-out call should be reported the same way as any other connection failure. With nothing configured, behaviour must stay exactly as it is today. Invalid values should be ignored with a log line rather than breaking the component.

The service opens an HttpURLConnection, sets the method, writes the JSON body for a POST, then calls getResponseCode and reads the input or error stream to the end. Nothing on the connection bounds how long any of these steps may take. setConnectTimeout and setReadTimeout are never called, so the connection uses the JVM's defaults. Those are normally zero, which means wait forever, unless the deployment happens to set the sun.net.client default properties. A slow or hung backend therefore holds the calling thread for as long as the socket stays open. The file's own header describes the calls as blocking, so this is the obvious missing knob.

The component is already declared with the Felix SCR annotations @Component and @Service. The natural place for a per-deployment setting is therefore component configuration, read through @Property declarations and an activation method. I use @Activate together with @Modified so that a change in the configuration console takes effect without restarting the bundle. Both annotations come from the library the file already imports. The method receives the configuration as a Map<String, Object>, which SCR supports directly, so the only new imports are java.util.Map plus Activate, Modified and Property.

I considered passing timeouts through invokeGet and invokePost. That would change the GetServiceConnection interface and every caller, and timeouts are a property of the deployment rather than of each call, so configuration fits better. I also considered hard-coding a sensible bound such as thirty seconds. That silently changes today's behaviour for every caller, and a backend that legitimately takes longer would start failing. So the default stays at 0, and 0 means "leave the connection alone".

That last point needs care. Calling setConnectTimeout(0) is not a no-op: it overrides any JVM-wide default timeout the deployment might rely on. So the setters are called only when the configured value is greater than 0. With no configuration the connection is left exactly as it is now. The two settings live in volatile int fields, because activation and modification can run on a different thread from the request threads that call invoke. Inside invoke I copy both fields into locals before using them, so a reconfiguration in the middle of a call cannot change a value between its check and its use.

Parsing goes through a small static helper. A configured value may arrive as an Integer, from the intValue default or a typed configuration, or as a String, from a hand-edited configuration. So it is read through String.valueOf, trimmed and parsed with Integer.parseInt. A missing value gives the default. A negative number, or text that does not parse, also gives the default, and a log.error names the property and the rejected value. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, so letting one through would turn every call into a failure. It is better to reject it once at activation.

Timeouts need no new error path. A connect or read timeout surfaces as a SocketTimeoutException, which the existing catch of Exception already logs. That catch sets connectionError to ErrorConstants.SERVICE_CONNECTION_ERROR_MESSAGE, so callers that check getConnectionError see a timeout the same way as a refused connection. The status code depends on where the timeout strikes. If it happens while connecting, or while waiting for the response line, getResponseCode never returns, so the status stays at the 0 set by the reset at the top of invoke. If it happens while the body is being read, the status is already recorded but responseString stays null, because the set happens only after the read loop completes. I put a comment on the catch saying this, so nobody assumes a nonzero status means a complete body.

Consider two concrete cases. With no configuration, both fields hold 0 and neither setter runs, so a GET to an unresponsive host behaves as it does today and blocks until the OS gives up. With the connect timeout configured as 5000 and the read timeout as 10000, a POST to a host that accepts the connection but never answers fails after about ten seconds. getStatusCode returns 0, getResponseString returns null, and getConnectionError returns the service connection error message. Today the same call does not return at all while the socket stays open.

A configuration value of "abc" for the read timeout produces one log line, and the read timeout falls back to 0. A value of " 2500 " with surrounding spaces is trimmed and used as 2500. A value of -1 is logged and treated as 0.

The file header describes the service's contract, so it gains a sentence explaining where the timeouts come from and that a timeout counts as a connection error. The existing statements about status codes, bodies and ThreadLocal values remain true and stay as they are.

A test should pin down several things. Activating with an empty map leaves both timeouts at 0, and invoke then calls neither setter. Integer and String values are both accepted. Negative and non-numeric values fall back to 0. Against a local server socket that accepts but never writes, a configured read timeout makes invokeGet return with status 0, a null body and the error message set. Re-running activation through the modified path changes the values seen by the next call.

@@ -3,7 +3,9 @@
  * read it back afterwards. A caller invokes invokeGet or invokePost and then reads getStatusCode,
  * getResponseString and getConnectionError on the same thread, because each value lives in a
  * ThreadLocal. Any non-2xx status, and any exception, sets the connection error. The body is kept
- * whenever one could be read, error bodies included.
+ * whenever one could be read, error bodies included. Connect and read timeouts, in milliseconds,
+ * come from the component configuration; 0, the default, leaves the connection's own defaults in
+ * place, and a call that times out is reported through the connection error like any other failure.
  */
 package com.melrera.newtp.services.impl;
 
@@ -15,8 +17,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,22 @@
 	private final ThreadLocal<Integer> statusCode = ThreadLocal.withInitial(() -> 0);
 	private final ThreadLocal<String> responseString = new ThreadLocal<String>();
 	private final ThreadLocal<String> connectionError = new ThreadLocal<String>();
+
+	static final int DEFAULT_TIMEOUT_MILLIS = 0;
+	@Property(intValue = DEFAULT_TIMEOUT_MILLIS, label = "Connect timeout", description = "Milliseconds to wait for the connection, 0 for no limit")
+	static final String CONNECT_TIMEOUT = "connect.timeout.millis";
+	@Property(intValue = DEFAULT_TIMEOUT_MILLIS, label = "Read timeout", description = "Milliseconds to wait for data, 0 for no limit")
+	static final String READ_TIMEOUT = "read.timeout.millis";
+	// Written on activation and read by every request thread.
+	private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+	@Activate
+	@Modified
+	protected void activate(Map<String, Object> properties) {
+		connectTimeout = toTimeout(properties.get(CONNECT_TIMEOUT), CONNECT_TIMEOUT);
+		readTimeout = toTimeout(properties.get(READ_TIMEOUT), READ_TIMEOUT);
+	}
 
 	public void invokePost(String urlString, String postString) {
 		invoke(urlString, "POST", postString);
@@ -48,6 +70,16 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
 			connection.setRequestMethod(method);
+			// Read each setting once so a reconfiguration mid-call cannot mix old and new values.
+			// A setting of 0 is not applied, so the connection keeps its own default then.
+			int connectTimeout = this.connectTimeout;
+			int readTimeout = this.readTimeout;
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			if ("POST".equals(method)) {
 				connection.setRequestProperty("Content-Type", "application/json");
 				connection.setDoOutput(true);
@@ -77,6 +109,8 @@
 				connectionError.set(ErrorConstants.SERVICE_CONNECTION_ERROR_MESSAGE);
 			}
 		} catch (Exception exception) {
+			// A connect or read timeout lands here too; the status stays 0 unless the response
+			// code had already arrived, and the body stays null unless it was read in full.
 			log.error("Exception while calling " + urlString + " : " + exception);
 			connectionError.set(ErrorConstants.SERVICE_CONNECTION_ERROR_MESSAGE);
 		}
@@ -93,4 +127,22 @@
 	public String getConnectionError() {
 		return connectionError.get();
 	}
+
+	// Turns a configured value into milliseconds, falling back to the default for anything missing,
+	// negative or not a whole number.
+	private static int toTimeout(Object value, String name) {
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int millis = Integer.parseInt(String.valueOf(value).trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException exception) {
+			// Falls through to the default below.
+		}
+		log.error("Ignoring " + name + " of " + value + ", using " + DEFAULT_TIMEOUT_MILLIS);
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
 }
